The release notes can only be read as one complete list, so a screen cannot show just what changed since the version a user last ran. Let callers ask for the entries later than a given version, ordering version numbers correctly, so that 1.10.0 counts as later than 1.9.0.

The companion holds static data only, and an entry has no way to say how it relates to another version. `WhatNewActivity` maps all of `VersionNew.versions` into `WhatNewModel` items, which suits a full history. A "what's new since your last version" view would have to work out the cut-off itself. The obvious shortcut there is comparing titles as strings, and that goes wrong once a part reaches two digits: `"1.10.0" > "1.9.0"` is false, because the character '1' sorts before '9'.

I put the comparison on the entry as `isNewerThan`, and a small `since` function in the companion that filters `versions` with it. Comparing the date strings is no better, because their months and days are not zero-padded, as "2020/5/19" shows, and a caller knows its version more readily than its release date. I could also look up the given title and take everything before it, but that fails for a version that has no entry of its own. Filtering by number handles that case, and unlike `takeWhile` it does not depend on how the list is sorted. It also keeps the entries in list order.

Both titles are split on dots and compared part by part as integers. For "1.10.0" against "1.9.0" the first parts are equal, then 10 beats 9, so the result is true. The entry titled "1.0.0" is not newer than "1.0.0", so it is left out of `since("1.0.0")`, while `since("0.9.0")` includes it. A missing part counts as 0, which makes "1.0" equal to "1.0.0". A part that is not a number also counts as 0, so an empty string behaves like version 0 and returns every entry instead of throwing.

The companion's comment says that only static data lives there, so it has to mention the lookup too. The list itself keeps its contents, and the existing use of `versions` is unaffected. A test should pin down the two-digit case in both directions, equal versions, a shorter version string, a version without an entry, and an empty result when the latest title is passed.

@@ -29,7 +29,22 @@
     val image: Int? = null
 ) : ViewModelState {
     /**
-     * Only static data lives here. Nothing in the companion changes after the list is built.
+     * Whether this entry is a later release than [version]. The dot-separated parts are compared as
+     * numbers, so "1.10.0" is newer than "1.9.0". A missing or non-numeric part counts as 0.
+     */
+    fun isNewerThan(version: String): Boolean {
+        val own = title.split(".").map { it.toIntOrNull() ?: 0 }
+        val other = version.split(".").map { it.toIntOrNull() ?: 0 }
+        for (i in 0 until maxOf(own.size, other.size)) {
+            val order = own.getOrElse(i) { 0 }.compareTo(other.getOrElse(i) { 0 })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
+
+    /**
+     * Only static data and a lookup over it live here. Nothing in the companion changes after the
+     * list is built.
      */
     companion object {
         /**
@@ -301,5 +316,10 @@
                 header = "Byte Cube released"
             )
         )
+
+        /**
+         * The entries newer than [version], in the order of [versions]. Empty if there are none.
+         */
+        fun since(version: String): List<VersionNew> = versions.filter { it.isNewerThan(version) }
     }
 }
